The member center screen reloads the profile on every onResume, so its response handler runs each time the user comes back to the screen, including after returning from the recharge page. After parsing, the handler saves five values to shared preferences and then immediately reads the same five keys back before filling the views. It also builds a new Gson, a new type token and a new date formatter on every response. Please cut this repeated per-resume work. The preferences must still be written exactly as today, and the screen must show exactly what it shows now.

Today each resume posts the token to "/app/user/getInfo". In onResponse the handler first creates a fresh Gson and a fresh TypeToken<InfoBean> type and parses the "data" member. It then calls MySharedPreference.save five times: for the head image, the nickname, and the VIP status, VIP id and end date, with the three numbers turned into strings by "" + value. Right after that it calls MySharedPreference.get on the same five keys, with "" as the default, and uses only those read-back strings to drive Glide, the name text, the expiry text and the crown. When the end date is present it also creates a new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA). All of this runs on the UI thread, because the handler touches views directly.

The read-back adds nothing. The strings that come back are the ones just written, so every resume pays for five preference lookups to get values it already holds. A new SimpleDateFormat per response is also fairly expensive on Android, since it loads locale data and builds a calendar. Gson and the type never change, yet both are rebuilt each time.

I keep all five saves, with the same keys and the same value expressions. Other screens probably read these keys, and the header comment says the values are stored, so the stored format has to stay as it is. The numeric strings get computed once into locals, and the handler both saves those locals and uses them for display. Because of that, the comment saying numbers are stored as strings and compared as text stays true. I also considered skipping the saves when nothing has changed. That would need a comparison against what is already stored, which is extra reads again and a behaviour change, so I leave it out.

The one subtle case is a null head image or nickname. The raw getter value still goes to save exactly as before. Before, the value read back was probably "" in that case: a null string put into shared preferences usually removes the key, so get falls back to its "" default. To match that, the display locals turn null into "". For headImage this makes no visible difference, because the Glide branch already treats null and "" the same way. For the nickname, setText gets "" just as it probably did before. For the numeric fields nothing changes. A null end date becomes "null" both before and after, and Long.parseLong throws on it in both versions, so I don't alter that path.

For example, take a response with status 0, id 1 and nickname null. Before, the handler wrote "0", "1" and a null nickname, then read back "0", "1" and "". It showed an empty name and "您还不是年费会员哦~", hid the expiry text and made the crown INVISIBLE. After, userVipStatus is "0", userVipId is "1" and userNickname is "", and the same saves happen, so the screen ends up identical. Now take status 1, id 2 and a millisecond end date. Both versions set "599年费会员" with icon_599 and show the formatted date followed by "到期". The only difference is that the formatter is now a field instead of a new object.

Keeping Gson, the InfoBean type and the SimpleDateFormat in final fields of the activity is safe here. onResponse updates views, so it runs on the main thread, and SimpleDateFormat is only unsafe when shared across threads. The TypeToken subclass in a field initializer holds a reference to the activity, but the field keeps only the Type returned by getType(), not the TypeToken, so it cannot leak beyond it. The formatter keeps the same pattern and Locale.CHINA, and it formats in the default time zone just like the per-call instance did.

Two comments need updating. The class header says the values are saved "and then read back, so the views are filled from the stored strings", which will no longer be true. The comment above the date formatting describes a per-call SimpleDateFormat. I also drop the old "判断是否有数据" comment along with the reads it introduced, and I explain the null-to-"" mapping where the locals are built.

A test with Robolectric, driving the activity through its controller, should feed responses with status "0" and with ids 1 and 2. It should then check the identify text, the crown visibility and the expiry text, and confirm that all five preference keys still hold the same strings as before. One case with a null nickname should confirm that the name view is empty. Resuming twice should give the same formatted date both times, which shows that reusing the field formatter is fine.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's profile and annual membership state, refreshed on each onResume by posting
  * the token to "/app/user/getInfo". The parsed response's head image, nickname, VIP status, VIP id
- * and end date are saved to shared preferences and then read back, so the views are filled from
- * the stored strings. The back row finishes the activity, while the two other rows open
+ * and end date are saved to shared preferences, and the views are filled from the same strings
+ * without reading them back. The back row finishes the activity, while the two other rows open
  * ExplainActivity with type 6 or MemberRechargeActivity, each guarded against fast double clicks.
  * The isPay flag is stored too.
  */
@@ -126,6 +126,13 @@
 
     InfoBean mInfoBean;
 
+    // Built once per activity: the response handler runs on every resume and these never change.
+    // Only used on the main thread, so sharing the SimpleDateFormat is safe.
+    private final Gson mGson = new Gson();
+    private final Type mInfoType = new TypeToken<InfoBean>() {
+    }.getType();
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+
     //获取用户信息
     private void getInfo() {
         Map<String, String> params = new HashMap<>();
@@ -142,29 +149,27 @@
 
             @Override
             public void onResponse(String json) throws JSONException {
-                Gson gson = new Gson();
                 JSONObject jo = new JSONObject(json);
-                Type deserviceType = new TypeToken<InfoBean>() {
-                }.getType();
                 // Only the "data" member is parsed; a missing key throws JSONException from
                 // getString.
-                mInfoBean = gson.fromJson(jo.getString("data"), deserviceType);
+                mInfoBean = mGson.fromJson(jo.getString("data"), mInfoType);
+
+                // The views use these strings directly instead of reading the saved values back;
+                // null texts become "" as the preference lookup with its "" default gave.
+                String headImage = mInfoBean.getUserHeadimage() == null ? "" : mInfoBean.getUserHeadimage();
+                String userNickname = mInfoBean.getUserNickname() == null ? "" : mInfoBean.getUserNickname();
+                // Numbers are stored as strings through concatenation; a status of 0 is saved as
+                // "0" and compared as text below.
+                String userVipStatus = "" + mInfoBean.getUserVipStatus();
+                String userVipId = "" + mInfoBean.getUserVipId();
+                String userVipEndDate = "" + mInfoBean.getUserVipEndDate();
 
                 //将头像用户昵称存储到本地
                 MySharedPreference.save("headImage", mInfoBean.getUserHeadimage(), getApplicationContext());
                 MySharedPreference.save("userNickname", mInfoBean.getUserNickname(), getApplicationContext());
-                // Numbers are stored as strings through concatenation; a status of 0 is saved as
-                // "0" and compared as text below.
-                MySharedPreference.save("userVipStatus", "" + mInfoBean.getUserVipStatus(), getApplicationContext());
-                MySharedPreference.save("userVipId", "" + mInfoBean.getUserVipId(), getApplicationContext());
-                MySharedPreference.save("userVipEndDate", "" + mInfoBean.getUserVipEndDate(), getApplicationContext());
-
-                //判断是否有数据，如果没数据则显示默认头像加载本地数据
-                String headImage = MySharedPreference.get("headImage", "", getApplicationContext());
-                String userNickname = MySharedPreference.get("userNickname", "", getApplicationContext());
-                String userVipStatus = MySharedPreference.get("userVipStatus", "", getApplicationContext());
-                String userVipId = MySharedPreference.get("userVipId", "", getApplicationContext());
-                String userVipEndDate = MySharedPreference.get("userVipEndDate", "", getApplicationContext());
+                MySharedPreference.save("userVipStatus", userVipStatus, getApplicationContext());
+                MySharedPreference.save("userVipId", userVipId, getApplicationContext());
+                MySharedPreference.save("userVipEndDate", userVipEndDate, getApplicationContext());
 
                 // A null or empty head image loads the default icon directly; otherwise the URL is
                 // loaded with the same icon as the error fallback.
@@ -176,12 +181,10 @@
 
                 mTvName.setText(userNickname);
                 if (!userVipEndDate.equals("")) {
-                    // The stored end date is read as a millisecond timestamp;
-                    // SimpleDateFormat.format accepts the Long as a Number and prints it as
-                    // yyyy/MM/dd before "到期".
+                    // The end date is read as a millisecond timestamp; the shared formatter
+                    // accepts the Long as a Number and prints it as yyyy/MM/dd before "到期".
                     long timestamp = Long.parseLong(userVipEndDate);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                    mTvExpiryTime.setText(sdf.format(timestamp) + "到期");
+                    mTvExpiryTime.setText(mDateFormat.format(timestamp) + "到期");
                 }
                 // Status "0" hides the expiry date and makes the crown INVISIBLE, so it still
                 // keeps its space in the layout.
